In the key list panel, double-clicking a key only selects it. The user still has to move to OK to finish, although picking one key is all the panel is for. Double-clicking a key with the left button should confirm it and close the panel just as OK does. Double-clicks that don't land on a selected key should not close anything.

The list reacts to the mouse only through its selection. The one listener registered beside the placeholder model is a selection listener that forwards to keyListValueChanged, so a second click on an already selected row means nothing extra. Confirming goes through okAction, which reads the selected values into mSelection and hides mParent. For a panel whose header describes a single choice, a double-click is the gesture most people try first, and today it leaves the container open.

I want the double-click to take the same route as OK, so I add a mouse listener to mKeyList whose handler ends in okAction. That method never reads its event, so passing null is safe, and the rule for confirming stays in one place. Simulating a press with doClick on the button would also work, but it adds a visible press and a short pause for no gain. Hiding mParent directly from the handler would duplicate okAction and skip its fresh read of the selection.

The awkward part is deciding which double-clicks count. JList.locationToIndex returns the closest row, not strictly the row under the pointer, so a double-click in the blank area under a short list still yields the last index. Swing probably selects that last row on such a click too, so checking the selection alone would accept a key the user never pointed at. I therefore also require the cell bounds of that index to contain the point. An empty list gives -1, which has to be rejected before asking for bounds, because getCellBounds then returns null. I also check that the row is selected when the click arrives, since a Ctrl-click can toggle it off, and I ignore buttons other than the left one.

Take a list holding A and B. Double-clicking B today leaves mSelection at B with the container still showing, until OK is pressed. With the handler, index 1 is found, its bounds contain the point, it is selected, and okAction stores B and hides the container. Double-clicking well below B also resolves to index 1, but the bounds test fails and the container stays open, as it does now. A single click has a count of 1 and stops at the first condition. The GM key controller reads its choice through getKey, so it should receive B exactly as it would after OK, and nothing in its calls has to change.

The header comment says the parent is hidden when either button is pressed, which would no longer be the whole story, so I extend it. A test should send a left double-click at the centre of a row and check both that the parent is hidden and that getKey returns that row. It should then repeat the gesture in blank space, on an empty list and with the right button, expecting the parent to remain visible each time.

@@ -1,6 +1,7 @@
 /*
  * Shows keys in a list for a single choice with OK and Cancel buttons, and hides the parent
- * container when either is pressed. The selection is copied into mSelection whenever it changes
+ * container when either is pressed. Double-clicking a key does the same as pressing OK with that
+ * key selected. The selection is copied into mSelection whenever it changes
  * and again on OK, so getKey and getKeyList can be read after the parent is hidden. setKeyList
  * only works because the constructor swaps in a DefaultListModel after initComponents.
  */
@@ -67,6 +68,11 @@
             public int getSize() { return strings.length; }
             public Object getElementAt(int i) { return strings[i]; }
         });
+        mKeyList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                keyListMouseClicked(evt);
+            }
+        });
         mKeyList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 keyListValueChanged(evt);
@@ -122,6 +128,32 @@
         mOKButton.setEnabled( !mSelection.isEmpty() );
     }
     
+    /**
+     * Treats a left double-click on a selected key as OK; any other click is left to the list's
+     * own selection handling.
+     */
+    private void keyListMouseClicked(java.awt.event.MouseEvent evt) {
+        if( evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton( evt ) ) {
+            return;
+        }
+        
+        // locationToIndex gives the closest row even for a click in the blank space below the
+        // last key, so the cell bounds decide whether a key was really hit. It is -1 when the
+        // list is empty.
+        int index = mKeyList.locationToIndex( evt.getPoint() );
+        if( index < 0 || !mKeyList.getCellBounds( index, index ).contains( evt.getPoint() ) ) {
+            return;
+        }
+        
+        // A Ctrl-click can leave the row under the pointer unselected.
+        if( mKeyList.isSelectedIndex( index ) ) {
+            okAction( null );
+        }
+    }
+    
+    /**
+     * The event is never read, so keyListMouseClicked can pass null.
+     */
     private void okAction(java.awt.event.ActionEvent evt) {
         // Read again at click time rather than relying on the last change event.
         mSelection = Arrays.asList( mKeyList.getSelectedValues() );
